The global light only blends between keyframes that fall within the same day. After the last keyframe it holds that keyframe's values until the day rolls over. Before the first keyframe it holds the first one's values. The result is a sudden jump in colour, ambient light and angle at the day boundary. Keyframes added out of time order can also be pushed past their values before the first keyframe.

Users who build a day/night cycle need a way to tell the light how long a day is, so that it blends smoothly from the last keyframe of one day into the first of the next. Lights that never set this must behave exactly as they do now.

Both `init` and `update` run the same search. Every keyframe at or before `render.world.timeOfDay` competes for `beforeIndex`, and every keyframe after it, up to 2, competes for `afterIndex`. When no keyframe follows the current time, `afterIndex` is still 0 and can name a past entry. The check `timing.get(afterIndex).timestamp <= render.world.timeOfDay` then points it at `beforeIndex`, so the time range is zero and `getRange` returns the before keyframe's values unchanged. All nine blends, for the angle, the four colour channels and the four ambient channels, use those two keyframes' own timestamps as the ends of the range.

This is where the cycle breaks. Take the example from the `getRange` comment: 30 at 0.25 and 150 at 0.75, added in that order. At 0.9, 0.25 and then 0.75 win `before`, `afterIndex` stays 0, and 0.25 is not after now, so the fallback makes both ends index 1 and the angle is a flat 150. At 0.1, only 0.25 is after now, so `afterIndex` is 0. `beforeIndex` keeps its default of 0 because nothing lies at or before 0.1. Both ends are the same entry and the angle is a flat 30. The light therefore sits at 150 from 0.75 until the clock presumably wraps to 0, then snaps to 30 and holds there until 0.25. Colour and ambient jump the same way.

There is a second symptom. The comment on `timing` says the keyframes need not be sorted, but the default `beforeIndex` of 0 is not always the earliest entry. If the same two keyframes are added as 0.75 then 0.25, at 0.1 the default `beforeIndex` of 0 is the 0.75 entry and `afterIndex` is 0.25. The range becomes `getRange(150, 30, 0.75, 0.1, 0.25)`, with a multiplier of (0.1 − 0.75) / (0.25 − 0.75) = 1.3, which gives an angle of −6. That goes past both keyframe values. It has the same root cause: no keyframe lies before now, and nothing fills that gap.

This class does not know how long a day is. It never sees the range of `timeOfDay`, so it cannot wrap on its own. The caller has to give the length. I am adding a `dayLength` field that defaults to 0 and a public `setDayLength` to set it. I am using a setter rather than a new constructor argument because lights are built with the three-argument constructor and then given their keyframes through `addTimeStamp`. A setter leaves those call sites as they are. Because the light itself is only made in `init` or `update`, setting the length any time before those calls is enough.

When the length is above zero, a side with no keyframe borrows one from the neighbouring day. If nothing lies after now, the earliest keyframe is used, with its time moved forward by `dayLength`. If nothing lies at or before now, the latest keyframe is used, with its time moved back by `dayLength`. This means the blends can no longer take their ends from `timing.get(...).timestamp` directly. Both methods gain `lowTime` and `highTime` locals, which start as those timestamps and are shifted only on the wrapped side. All nine `getRange` calls in each method now read these locals instead.

I detect the missing sides from the search results rather than changing the loop. `hasAfter` is true when the entry at `afterIndex` lies after now; this is the negation of the existing fallback test, so the fallback keeps its exact meaning. `hasBefore` is true when the entry at `beforeIndex` lies at or before now. When nothing qualifies, `beforeIndex` stays 0, and that entry lies after now in any sensible keyframe set. Two small private scans find the earliest and latest entries, `earliestIndex` and `latestIndex`. On ties the later entry wins, which matches the `>=` and `<=` comparisons the search already uses.

I considered sorting `timing` on insertion instead. That would stop the extrapolation, but it would not remove the jump at the day boundary, and it would change behaviour for lights that never ask for wrapping. I also considered assuming a day length of 1, since the comment examples use fractions. But the class only knows −1 and 2 as search bounds, so any fixed guess would be invented.

With `dayLength` set to 1, the sorted example gives the following. At 0.9, `lowTime` is 0.75 and the high end is the 0.25 entry at 1.25, so the multiplier is 0.15 / 0.5 = 0.3 and the angle is 150 − 36 = 114. At 0.1, the low end is the 0.75 entry at −0.25 and the high end is 0.25, so the multiplier is 0.35 / 0.5 = 0.7 and the angle is 66. At the boundary both sides reach 90, so the light is continuous. The unsorted order now also gives 66 at 0.1, because `latestIndex` finds the 0.75 entry wherever it sits in the array.

When `dayLength` stays 0, the wrap block is skipped. `afterIndex` falls back exactly as before, and `lowTime` and `highTime` equal the timestamps that were passed before, so every existing light produces the same values. A light with a single keyframe and wrapping turned on blends from that keyframe to itself a day later, which stays constant, as it does today. At a time that exactly matches a keyframe, `hasBefore` is true and the multiplier is 0, so that keyframe's values come out unchanged.

The wrapping assumes the caller keeps keyframe times and `timeOfDay` inside one day of the given length. Angles are still blended as plain numbers, so a cycle that crosses 360 needs keyframe angles that continue past it, as it would today. The comment above the fallback in `init` now states that the zero-range fallback applies only without a day length. The header comment stays accurate for the default case.

A test should fix the default path first: with no day length, 0.9 gives 150 and 0.1 gives 30. With a day length of 1, it should check 114 at 0.9, 66 at 0.1, and 66 again with the keyframes added in reverse order. It should also check that values just before and just after the boundary agree, and that the ambient channels follow the same wrap when `effectAmbient` is on.

@@ -29,6 +29,12 @@
 	 */
 	boolean effectAmbient = false;
 	
+	/**
+	 * Length of one day in time-of-day units. When above zero, the keyframes repeat every day and
+	 * the light blends from the last keyframe of one day into the first of the next.
+	 */
+	float dayLength = 0;
+	
 	String name;
 	
 	WorldRender render;
@@ -37,6 +43,33 @@
 		this.name = name;
 		this.render = render;
 		this.effectAmbient = effectAmbient;
+	}
+	
+	/**
+	 * Sets the length of one day so the keyframes wrap around. Zero or less turns wrapping off.
+	 */
+	public void setDayLength(float dayLength) {
+		this.dayLength = dayLength;
+	}
+	
+	private int latestIndex() {
+		int index = 0;
+		for(int t = 1; t < timing.size; t++) {
+			if(timing.get(t).timestamp >= timing.get(index).timestamp) {
+				index = t;
+			}
+		}
+		return index;
+	}
+	
+	private int earliestIndex() {
+		int index = 0;
+		for(int t = 1; t < timing.size; t++) {
+			if(timing.get(t).timestamp <= timing.get(index).timestamp) {
+				index = t;
+			}
+		}
+		return index;
 	}
 	
 	public void remove() {
@@ -96,10 +129,27 @@
 		}
 		
 		// When no keyframe follows now, afterIndex is still 0 and can name a past keyframe.
-		// Falling back to beforeIndex makes the time range zero, so getRange returns the before
-		// keyframe's values unchanged.
-		if(timing.get(afterIndex).timestamp <= render.world.timeOfDay) {
+		// Without a day length, falling back to beforeIndex makes the time range zero, so getRange
+		// returns the before keyframe's values unchanged.
+		boolean hasBefore = timing.get(beforeIndex).timestamp <= render.world.timeOfDay;
+		boolean hasAfter = timing.get(afterIndex).timestamp > render.world.timeOfDay;
+		if(!hasAfter) {
 			afterIndex = beforeIndex;
+		}
+		float lowTime = timing.get(beforeIndex).timestamp;
+		float highTime = timing.get(afterIndex).timestamp;
+		
+		// With a day length set, a side that has no keyframe borrows one from the neighbouring day:
+		// the latest keyframe moved back a day, or the earliest keyframe moved forward a day.
+		if(dayLength > 0) {
+			if(!hasBefore) {
+				beforeIndex = latestIndex();
+				lowTime = timing.get(beforeIndex).timestamp - dayLength;
+			}
+			if(!hasAfter) {
+				afterIndex = earliestIndex();
+				highTime = timing.get(afterIndex).timestamp + dayLength;
+			}
 		}
 		
 		// The old light is removed before a new one replaces it, so repeated init calls do not
@@ -108,19 +158,19 @@
 			light.remove();
 		}
 		
-		float angle = getRange(timing.get(beforeIndex).angle, timing.get(afterIndex).angle, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		
-		float alpha = getRange(timing.get(beforeIndex).color.a, timing.get(afterIndex).color.a, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float red = getRange(timing.get(beforeIndex).color.r, timing.get(afterIndex).color.r, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float green = getRange(timing.get(beforeIndex).color.g, timing.get(afterIndex).color.g, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float blue = getRange(timing.get(beforeIndex).color.b, timing.get(afterIndex).color.b, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
+		float angle = getRange(timing.get(beforeIndex).angle, timing.get(afterIndex).angle, lowTime, render.world.timeOfDay, highTime); 
+		
+		float alpha = getRange(timing.get(beforeIndex).color.a, timing.get(afterIndex).color.a, lowTime, render.world.timeOfDay, highTime); 
+		float red = getRange(timing.get(beforeIndex).color.r, timing.get(afterIndex).color.r, lowTime, render.world.timeOfDay, highTime); 
+		float green = getRange(timing.get(beforeIndex).color.g, timing.get(afterIndex).color.g, lowTime, render.world.timeOfDay, highTime); 
+		float blue = getRange(timing.get(beforeIndex).color.b, timing.get(afterIndex).color.b, lowTime, render.world.timeOfDay, highTime); 
 		
 		if(effectAmbient) {
 			
-			float redA = getRange(timing.get(beforeIndex).ambient.r, timing.get(afterIndex).ambient.r, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-			float greenA = getRange(timing.get(beforeIndex).ambient.g, timing.get(afterIndex).ambient.g, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-			float blueA = getRange(timing.get(beforeIndex).ambient.b, timing.get(afterIndex).ambient.b, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-			float alphaA = getRange(timing.get(beforeIndex).ambient.a, timing.get(afterIndex).ambient.a, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
+			float redA = getRange(timing.get(beforeIndex).ambient.r, timing.get(afterIndex).ambient.r, lowTime, render.world.timeOfDay, highTime); 
+			float greenA = getRange(timing.get(beforeIndex).ambient.g, timing.get(afterIndex).ambient.g, lowTime, render.world.timeOfDay, highTime); 
+			float blueA = getRange(timing.get(beforeIndex).ambient.b, timing.get(afterIndex).ambient.b, lowTime, render.world.timeOfDay, highTime); 
+			float alphaA = getRange(timing.get(beforeIndex).ambient.a, timing.get(afterIndex).ambient.a, lowTime, render.world.timeOfDay, highTime); 
 			
 			Color newAmbient = new Color(redA, greenA, blueA, alphaA);
 			render.rayHandler.setAmbientLight(newAmbient);
@@ -181,26 +231,41 @@
 			
 		}
 		
-		if(timing.get(afterIndex).timestamp <= render.world.timeOfDay) {
+		boolean hasBefore = timing.get(beforeIndex).timestamp <= render.world.timeOfDay;
+		boolean hasAfter = timing.get(afterIndex).timestamp > render.world.timeOfDay;
+		if(!hasAfter) {
 			afterIndex = beforeIndex;
 		}
-		
-		float angle = getRange(timing.get(beforeIndex).angle, timing.get(afterIndex).angle, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		
-		float alpha = getRange(timing.get(beforeIndex).color.a, timing.get(afterIndex).color.a, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float red = getRange(timing.get(beforeIndex).color.r, timing.get(afterIndex).color.r, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float green = getRange(timing.get(beforeIndex).color.g, timing.get(afterIndex).color.g, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-		float blue = getRange(timing.get(beforeIndex).color.b, timing.get(afterIndex).color.b, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
+		float lowTime = timing.get(beforeIndex).timestamp;
+		float highTime = timing.get(afterIndex).timestamp;
+		
+		if(dayLength > 0) {
+			if(!hasBefore) {
+				beforeIndex = latestIndex();
+				lowTime = timing.get(beforeIndex).timestamp - dayLength;
+			}
+			if(!hasAfter) {
+				afterIndex = earliestIndex();
+				highTime = timing.get(afterIndex).timestamp + dayLength;
+			}
+		}
+		
+		float angle = getRange(timing.get(beforeIndex).angle, timing.get(afterIndex).angle, lowTime, render.world.timeOfDay, highTime); 
+		
+		float alpha = getRange(timing.get(beforeIndex).color.a, timing.get(afterIndex).color.a, lowTime, render.world.timeOfDay, highTime); 
+		float red = getRange(timing.get(beforeIndex).color.r, timing.get(afterIndex).color.r, lowTime, render.world.timeOfDay, highTime); 
+		float green = getRange(timing.get(beforeIndex).color.g, timing.get(afterIndex).color.g, lowTime, render.world.timeOfDay, highTime); 
+		float blue = getRange(timing.get(beforeIndex).color.b, timing.get(afterIndex).color.b, lowTime, render.world.timeOfDay, highTime); 
 				
 		
 		// Without a ray handler nothing is created or changed, though the blended values are still
 		// computed.
 		if(render.rayHandler != null) {
 			if(effectAmbient) {
-				float redA = getRange(timing.get(beforeIndex).ambient.r, timing.get(afterIndex).ambient.r, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-				float greenA = getRange(timing.get(beforeIndex).ambient.g, timing.get(afterIndex).ambient.g, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-				float blueA = getRange(timing.get(beforeIndex).ambient.b, timing.get(afterIndex).ambient.b, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
-				float alphaA = getRange(timing.get(beforeIndex).ambient.a, timing.get(afterIndex).ambient.a, timing.get(beforeIndex).timestamp, render.world.timeOfDay, timing.get(afterIndex).timestamp); 
+				float redA = getRange(timing.get(beforeIndex).ambient.r, timing.get(afterIndex).ambient.r, lowTime, render.world.timeOfDay, highTime); 
+				float greenA = getRange(timing.get(beforeIndex).ambient.g, timing.get(afterIndex).ambient.g, lowTime, render.world.timeOfDay, highTime); 
+				float blueA = getRange(timing.get(beforeIndex).ambient.b, timing.get(afterIndex).ambient.b, lowTime, render.world.timeOfDay, highTime); 
+				float alphaA = getRange(timing.get(beforeIndex).ambient.a, timing.get(afterIndex).ambient.a, lowTime, render.world.timeOfDay, highTime); 
 								
 				Color newAmbient = new Color(redA, greenA, blueA, alphaA);
 				render.rayHandler.setAmbientLight(newAmbient);
